NearHintRedDot's updatePointNumber drops some updates without a trace: a badge that is GONE or in a mode without a number, or a count of zero or below. Make these refusals visible in debug logs, with the state that explains them, without changing what the badge shows.

updatePointNumber does its work only when the view is not GONE and pointMode is none of MODE_NONE, MODE_DOT and MODE_STROKE_CIRCLE. When that condition fails, the call simply falls through. Inside it, a single check returns early both for a repeated number and for a count of zero or below. A caller whose badge fails to change therefore cannot tell which rule stopped it. This is easy to run into: I know of a preference row that puts its badge in mode 1, probably the dot, and a count sent there would vanish.

I want the message in this method, because only here are the rejected number and the reason both known. Logging at call sites would repeat the same conditions and could drift from them. Throwing, or applying the number anyway, would change behaviour callers may depend on. A repeated number is an ordinary refresh and not a mistake, so I split the combined check and keep that case silent. Debug level suits the rest, since updating a hidden badge may well be routine.

Take a visible badge in a number mode with pointNumber 3. updatePointNumber(0) returns silently today; afterwards it still returns at the same point, but logs the ignored 0 along with pointNumber 3. updatePointNumber(5) on a GONE badge does nothing today; afterwards it still does nothing to the badge, but logs 5, the mode and the visibility value. updatePointNumber(3) stays quiet in both.

The order of the split matters: equality comes first, so sending 0 to a badge already at 0 counts as a repeat and is not logged. Both refusals still happen before cancelAnimators, so a running animation is left alone as now. A test should pin down that each refusal writes one message and leaves pointNumber and pointText untouched, that a repeated number writes none, and that an accepted number is still applied or animated according to isLaidOut.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -288,9 +289,13 @@
         // not GONE; MODE_ICON equals MODE_STROKE_CIRCLE, so it is excluded too.
         if (visibility != GONE && pointMode != MODE_NONE && pointMode != MODE_DOT &&
                 pointMode != MODE_STROKE_CIRCLE) {
-            // Repeated values and counts of zero or below are ignored, so clearing the number
-            // needs setPointNumber(0).
-            if (pointNumber == num || num <= 0) {
+            // A repeated value is a normal refresh, so it is skipped without a log message.
+            if (pointNumber == num) {
+                return
+            }
+            // Counts of zero or below are ignored, so clearing the number needs setPointNumber(0).
+            if (num <= 0) {
+                Log.d(TAG, "updatePointNumber: ignored non-positive number $num, pointNumber=$pointNumber")
                 return
             }
             // Ending first commits any pending number in flight: a fade from 3 to 5 interrupted by
@@ -302,6 +307,8 @@
             } else {
                 setPointNumber(num)
             }
+        } else {
+            Log.d(TAG, "updatePointNumber: ignored $num, pointMode=$pointMode, visibility=$visibility")
         }
     }
 
@@ -428,6 +435,11 @@
     companion object {
 
         /**
+         * Tag of the debug messages about ignored number updates.
+         */
+        private const val TAG = "NearHintRedDot"
+
+        /**
          * 更新数字动画的动画时长
          */
         const val DURATION_NUMBER_CHANGE = 517L
